When a game asks for an interstitial and none is ready, the request vanishes silently. The ad callback never hears about it, so a caller that pauses gameplay or waits for a close event can hang. Callers also have no way to ask beforehand whether an ad can be shown. A "not available" result should be reported, and readiness should be queryable, without changing when ads load.

Today showInterstitial stores the placement and returns early when interstitialAd is null. If the ad exists but isReady() is false, it does nothing. Only a ready ad reaches showAd(). Both early exits are silent. Every other outcome of a show reaches SdkListeners' ad callback: a display through onPlayStart, a display failure through onPlayFailed, and a close through onAdClosed. A caller that hooks those events to resume play therefore gets no event at all when the show is dropped. The manager also exposes no way to check readiness. The only check is the private use of interstitialAd.isReady() inside showInterstitial.

I want a public isInterstitialReady() that returns true only when interstitialAd is non-null and reports isReady(). showInterstitial will reuse it as its single guard. When the guard fails, it logs and calls onPlayFailed() on the ad callback, then returns. This matches how a failed display is already reported, so callers can treat "no ad" and "ad failed to play" the same way. The callback is null-checked here the same way onAdLoaded and onAdLoadFailed check it, because a show can be requested before any callback is set.

The code suggests two other approaches. The first is to call loadAd() when a show finds nothing ready. I am not doing that. After a load failure, onAdLoadFailed already posts a delayed retry with exponential backoff, and an extra loadAd from the show path would bypass that backoff and stack requests on the same instance. The existing comment also says explicitly that no load is started here, and that stays true. The second is to remember the request and show the ad once onAdLoaded fires. An interstitial that pops up seconds after the player moved on is worse than reporting a failure, so I will not queue.

Examples. With FN_MAX_INTER empty, loadInterstitial never creates the ad. Today showInterstitial("level_end") sets placement to "level_end" and returns with no event. With the new lines it sets the placement, then onPlayFailed fires. With an ad still loading, isReady() is false, and the outcome changes the same way from nothing to onPlayFailed. In neither case is any load started. With a ready ad, both versions call showAd(), and the listener then drives onPlayStart and onAdClosed as before. The placement is still stored before the guard, so the hide and click reports keep using the latest requested placement. The callers that pass a placement to showInterstitial keep compiling unchanged.

The class header comment describes showInterstitial as only showing when ready, so it needs to mention the failure report and the new query. A test should pin down three cases: exactly one onPlayFailed and no showAd when no ad exists or when isReady() is false, showAd with no onPlayFailed when ready, and no crash when the ad callback is null. It should also check that isInterstitialReady() returns false before loadInterstitial has created an ad.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns one MAX interstitial ad, created lazily from the FN_MAX_INTER metadata ad
- * unit and the current top activity. loadInterstitial creates or reloads it, and showInterstitial
- * records the placement and shows the ad when ready. A shared listener reloads after each display
- * failure, hide or load failure. It also forwards events to the ad callback and reports display,
+ * unit and the current top activity. loadInterstitial creates or reloads it, isInterstitialReady
+ * tells whether an ad can be shown now, and showInterstitial records the placement and shows the
+ * ad when ready, or else reports a play failure to the ad callback. A shared listener reloads
+ * after each display failure, hide or load failure. It also forwards events to the ad callback
+ * and reports display,
  * revenue and clicks to MissionManager, LifecycleDispatcher and StatsReporter, using the last
  * placement passed to showInterstitial.
  */
@@ -75,18 +77,30 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Whether an interstitial has been created and is loaded, so showInterstitial would show it.
+     */
+    public boolean isInterstitialReady()
+    {
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
     public void showInterstitial(String placement)
     {
         // The placement is stored even when no ad is shown, so reports use the latest requested
         // placement.
         this.placement = placement;
-        if (interstitialAd == null) return;
 
-        // If no ad is ready, the request is dropped and no load is started here.
-        if (interstitialAd.isReady())
+        // If no ad is ready, the request is dropped and no load is started here, but the ad
+        // callback is told that playing failed so the caller does not wait for a close event.
+        if (!isInterstitialReady())
         {
-            interstitialAd.showAd();
+            Log.d(TAG,"showInterstitial: no ad ready");
+            if (SdkListeners.getAdCallback() != null)
+                SdkListeners.getAdCallback().onPlayFailed();
+            return;
         }
+        interstitialAd.showAd();
     }
 
     private MaxAdListener adListener = new MaxAdListener()
